Stopping the duet audio feed is written out by hand in three places: the caller side of `endRecording`, the GL-thread side of `endRecording`, and `onRelease`. Each copy clears the recording flag under its lock and then waits for the audio thread. The copies are identical today. Any later change to how the feed is stopped, such as waiting differently or reporting failures, has to be made in every copy, and a missed copy would leave one path out of step.

I want one shared definition of "stop the audio feed", and of "stop it and wait for it", that all three places use. Behaviour must not change, including the early return when there is no recorder.

Today the flag `mShouldRecord` is cleared by a three-line `synchronized (mRecordStateLock)` block in three spots. In `onRelease` the block is followed directly by `joinAudioRecording()`. The runnable that `endRecording` queues on the GL thread does the same. On the calling thread, `endRecording` clears the flag, then returns early if `mFrameRecorder` is null, and only after that check calls `joinAudioRecording()`.

So there are really two operations. One only clears the flag, so the audio loop exits at its next locked check. The other clears the flag and then blocks until the audio thread is gone. Both are spelled out inline wherever they are needed. That is the duplication: the locking and the order "clear first, then join" are repeated rather than stated once.

I plan two small private helpers next to `joinAudioRecording`. `stopAudioLoop()` clears `mShouldRecord` under `mRecordStateLock` and does not wait. `stopAudioRecording()` calls `stopAudioLoop()` and then `joinAudioRecording()`. `onRelease` and the GL-thread part of `endRecording` use the combined helper.

The caller part of `endRecording` uses only the first helper. It keeps its own null check and its own later `joinAudioRecording()` call. I considered calling the combined helper before the null check to make that spot shorter too. That would change behaviour: with no recorder but a live audio thread, the caller would block in a join and `mAudioThread` would be reset, where today it returns at once. Splitting the operation in two keeps the order exactly as it is, so that is why there are two helpers rather than one.

Both helpers are private. Nothing outside the class clears the flag today, and `DuetGLSurfaceView`, which extends this view, can keep calling the public `joinAudioRecording` as before. Private methods in the superclass cannot collide with anything the subclass may declare.

One spot I deliberately leave alone is the failed-audio-setup branch in `startRecording`. There `mShouldRecord = false` is written while the same lock is already held, in the same block that set it to true. Calling a synchronized helper from inside that block would work, because the lock is re-entrant, but it would read worse than the plain assignment. I also leave the audio loop's reads of the flag unchanged, so that its two checks behave exactly as now.

The comments stay true. The `endRecording` javadoc still describes clearing and joining twice, once on the caller and once on the GL thread. The `onRelease` comment still describes stopping the loop before `super.onRelease`. The class comment still says ending or releasing clears the flag and then joins.

Two examples show that nothing moves. First, with `mFrameRecorder` null, `endRecording(cb, true)` today sets the flag false and returns, with no join, no queued event and no callback. With the helpers it calls `stopAudioLoop()`, which sets the flag false, then hits the same null check and returns in the same way. Second, during a recording with audio, `onRelease` today sets the flag false, joins the audio thread until its loop breaks, sets `mAudioThread` to null and then calls `super.onRelease()`. With the helpers, `stopAudioRecording()` does the same clear and join in the same order before `super.onRelease()`.

A test should pin down three things. After `endRecording` on a view without a recorder, `isRecording()` is false, the callback is never invoked and no join happens. After `onRelease` during an audio recording, the audio thread has terminated before the superclass release runs. After an ordinary `endRecording` with a recorder, `endRecordingOK` still fires once on the GL thread, after the player has been stopped.

@@ -207,9 +207,7 @@
      * the first join. Without a recorder it returns and the callback is never called.
      */
     public void endRecording(final EndRecordingCallback callback, final boolean shouldSave) {
-        synchronized (mRecordStateLock) {
-            mShouldRecord = false;
-        }
+        stopAudioLoop();
         if (mFrameRecorder == null) {
             return;
         }
@@ -220,10 +218,7 @@
                     @Override
                     public void run() {
 
-                        synchronized (mRecordStateLock) {
-                            mShouldRecord = false;
-                        }
-                        joinAudioRecording();
+                        stopAudioRecording();
 
                         // Stops the player before ending the recorder; endRecordingOK is called
                         // even when the recorder has become null.
@@ -245,11 +240,27 @@
     @Override
     protected void onRelease() {
         // Stops the audio loop so that it has exited before super.onRelease runs.
+        stopAudioRecording();
+        super.onRelease();
+    }
+
+    /**
+     * Clears mShouldRecord under mRecordStateLock, so that the audio loop exits at its next
+     * locked check. It does not wait for the audio thread.
+     */
+    private void stopAudioLoop() {
         synchronized (mRecordStateLock) {
             mShouldRecord = false;
         }
+    }
+
+    /**
+     * Clears the flag and then blocks until the audio thread has exited; this is the sequence
+     * that ending on the GL thread and releasing the view share.
+     */
+    private void stopAudioRecording() {
+        stopAudioLoop();
         joinAudioRecording();
-        super.onRelease();
     }
 
     /**
